A helper that wants the same fields in every moc report has to override the play end, play quality, fail and block getters one by one and repeat itself in each. A forgotten override leaves those fields out of that report without any sign. Let a helper supply such fields once and have them in all four reports. A helper with extra fields for one report must be able to keep the shared ones, with its own value winning on a shared key. Debug info stays separate, and helpers that supply nothing shared still return null.

TTPlayerMocProvider gives a helper one getter per report: play end, play quality, fail and block, plus one for debug info. Each of the moc getters returns null by default, and the comment on the interface says that PlayerObservers skips null maps when merging. That works well for a field that belongs to one report. It works badly for a field that describes the playback as a whole, because nothing in the interface says "put this in all of them".

The only way to do that now is to override all four getters with the same body. The compiler does not help if one is missed, since the default is a legal null and the null is skipped. The report then goes out without the field, and nobody notices until they look for it in the data. So the need is a single place for shared fields, wired into the four defaults so that an override cannot be forgotten.

I add getCommonMocMap, which defaults to null, and let the four moc getters build their default answer from it. Since PlayerObservers already overrides those four getters and merges what helpers return, the shared fields should reach the reports through the route that exists today, probably with no change there. That is the main reason I prefer this to a new hook that the dispatcher would have to learn to call: such a hook would do nothing until someone else wired it up.

A plain "return getCommonMocMap()" in each default would be shorter, but it covers only the helper that has nothing specific to say. As soon as a helper overrides the fail getter to add an error field, its override replaces the default and the shared fields vanish from that one report, which is the same silent gap again. So I also add withCommonMocMap, which takes the fields of one report and lays them over the common ones. The defaults call it with null, and an override calls it with its own map.

On a shared key the report's own value has to win, because it is the more specific statement. That follows from the order of the two putAll calls: common first, report second. The comment on the method states the rule, so that a helper author does not have to read the body to learn it.

The method returns a fresh HashMap whenever either side is present. Without the copy, a helper that keeps its common map in a field would hand the same instance to four reports, and a caller that adds a key to one of them would leak it into the others. The copy also means that the map passed in by an override is never written to. The cost is one small map per report, which seems fine for events of this kind.

Take a helper that wants session=a1 everywhere and overrides none of the four getters. Under the present lines all four return null, and the helper has no single place to say it. Under the new lines it overrides getCommonMocMap to return {session=a1}, and each of the four returns its own map {session=a1}. Now let the same helper override the fail getter and pass {session=b2, code=-1} through withCommonMocMap. The fail report gets {session=b2, code=-1}, while the other three still get {session=a1}.

The case that must not move is the helper that knows nothing of this. Its getCommonMocMap is null and the argument is null, so withCommonMocMap returns null and the four getters answer exactly as they do now. I return null there rather than an empty map on purpose, since null is what the interface comment promises is skipped. A helper that already overrides one of the getters without calling withCommonMocMap also keeps its present result. An empty common map gives an empty result, not null, which should merge to nothing.

I leave getDebugInfoMap alone. It is a different kind of output from the moc reports, and mixing shared report fields into it would change what debug output contains without anyone asking. One limit to keep in mind is that PlayerObservers is itself a provider, so asking it directly for the common map gives null; the shared fields are visible there only through the four getters. How two helpers that supply the same key are resolved is up to its merge, and that still has to be checked before two helpers share a key.

The interface comment needs mending, because "each getter defaults to null" is no longer the whole story, and the header gains a sentence pointing to the new way in. A test should pin down four things with a small anonymous TTPlayerMocProvider: all four getters are null when nothing is overridden; all four carry the common fields when only getCommonMocMap is overridden, while getDebugInfoMap stays null; the report's value wins on a shared key; and changing a returned map affects neither the common map nor the next report.

@@ -3,7 +3,8 @@
  * dubbed-info list and two int-keyed option arrays, plus the observer contract they implement.
  * TTPlayerObserver extends TTPlayerMocProvider, so one helper object can both react to lifecycle
  * hooks and contribute report maps. Every hook and getter has a default, so implementers override
- * only what they need.
+ * only what they need. Fields that belong in every moc report can be supplied once, through
+ * TTPlayerMocProvider.getCommonMocMap.
  */
 package com.ss.android.ugc.aweme.player.sdk.impl.util;
 
@@ -17,6 +18,7 @@
 import com.ss.android.ugc.aweme.player.sdk.model.DubbedInfoModel;
 import com.ss.android.ugc.playerkit.model.PlayerConfig;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,27 +41,58 @@
     <T> T execCommand(PlayerCommand<T> command);
 
     /**
-     * Each getter defaults to null, and PlayerObservers skips null maps when merging.
+     * PlayerObservers skips null maps when merging. getDebugInfoMap and getCommonMocMap default to
+     * null. The getMocMapOnVideo getters default to a copy of the common map, so they are null too
+     * unless a helper overrides getCommonMocMap.
      */
     interface TTPlayerMocProvider {
         default Map<String, String> getDebugInfoMap() {
             return null;
         }
 
-        default Map<String, String> getMocMapOnVideoPlayEnd() {
+        /**
+         * Fields this helper wants in the play end, play quality, fail and block reports alike.
+         * They are not added to the debug info. The map is read again for each report, so its
+         * values may change during playback.
+         */
+        default Map<String, String> getCommonMocMap() {
             return null;
         }
 
+        /**
+         * Lays the fields of one report over the common ones; on a shared key the report's own
+         * value wins. A helper that overrides one of the getters below passes its map through here
+         * to keep the common fields. The result is a new map, or null when both sides are null.
+         */
+        default Map<String, String> withCommonMocMap(Map<String, String> reportMap) {
+            Map<String, String> commonMap = getCommonMocMap();
+            if (commonMap == null && reportMap == null) {
+                return null;
+            }
+            Map<String, String> merged = new HashMap<>();
+            if (commonMap != null) {
+                merged.putAll(commonMap);
+            }
+            if (reportMap != null) {
+                merged.putAll(reportMap);
+            }
+            return merged;
+        }
+
+        default Map<String, String> getMocMapOnVideoPlayEnd() {
+            return withCommonMocMap(null);
+        }
+
         default Map<String, String> getMocMapOnVideoPlayQuality() {
-            return null;
+            return withCommonMocMap(null);
         }
 
         default Map<String, String> getMocMapOnVideoFail() {
-            return null;
+            return withCommonMocMap(null);
         }
 
         default Map<String, String> getMocMapOnVideoBlock() {
-            return null;
+            return withCommonMocMap(null);
         }
     }
 
